When a payment comes back with its result still to be checked, the pay screen is given an order number but uses it only to ask for the result. The player never gets to see it. If the check ends badly or drags on, they have nothing to quote to support.

Please show the order number on the pay screen during such a check and leave it there once the outcome appears. Tapping it should copy it and briefly say so. When no order number came with the result, show nothing extra. The check itself, and the failed and cancelled screens, stay as they are.

The query branch of readIntent takes orderId out of the launch intent into a local variable and hands it to queryPayResult, and this code does nothing else with it. The header comment describes what the player gets: a loading page, then the outcome put in its place by PayResultCallback. The one value that identifies the payment to support staff passes through the screen without appearing on it.

That matters most in exactly this branch. A query means the channel could not say by itself whether the payment went through, so a player here may have paid without knowing the result. The cancel and fail paths are different: the channel classes call returnCancel with only the order and returnFailure with the order and a message, so there is no separate number to show. I keep the feature to the query branch.

The first question is where the number goes. Pages belong to the pager, which owns the pay_act container, and the loading page is replaced when the answer arrives. A view added to that container would be at the mercy of however the pager swaps its pages, and a view inside the loading page would vanish just when the number becomes useful. I add the label with addContentView, which puts it beside the inflated layout in the activity's window. It then outlives the page swap and needs no teardown of its own, because it goes away with the window.

Another route is to put the number into the pager's values, as is probably done for the order itself, and let each page draw it. That spreads the work over every outcome page, and any page that ignores the value leaves the player where they are now. A single label above the pages gives the same result whatever the outcome is.

The label reads its number straight from the intent with getStringExtra("orderId"), separately from the orderId variable used for the query. That call yields null when the extra is absent, and showOrderNumber returns at once for null or an empty value. The present rule that a missing orderId is still queried therefore stays untouched: the label has its own condition, and queryPayResult receives the same argument as before.

Take returnQuery(order, "A1024"). Today the branch sets orderId to "A1024", calls queryPayResult, and this branch puts no number in front of the player. With the new lines the same call first places a label reading 订单号：A1024 at the bottom centre, then makes the identical query. Now take a query intent with no orderId extra. Today it goes on to the query, and it still does; showOrderNumber gets null and adds no view, so the player is not shown a prefix with nothing after it.

I place the label before the query starts rather than after. If queryOrder ever answers synchronously, perhaps because of an immediate error, the number is already on screen by the time the outcome shows. The label is built entirely from standard widgets, so it does not rely on a layout or id that would have to be added to the resource package. The two texts are constants in Chinese, which I take to be the language of the players. Moving them to string resources would be reasonable later, but that means touching the resource files too.

A number is only useful if it can be passed on, and typing a long one from a phone screen invites mistakes. A tap therefore copies it through ClipboardManager and a short toast confirms it. What lands on the clipboard is the bare number, without the prefix, so it can be pasted directly into a support form. I prefer a tap to selectable text because selection handles on such a small label are fiddly. Recent Android versions show their own clipboard notice as well, so the toast may be slightly redundant there, which is harmless.

The main risk is overlap. The label sits over whatever page is displayed and takes touches within its own bounds, so a page with a button at the very bottom centre could be partly covered, most likely in landscape. I keep it to 12sp text with small padding, wrapped to its content, on a half-transparent dark background so that it stays legible over any page. The outcome pages still have to be looked at in both orientations. A very long number wraps onto more lines instead of running off the edge.

A test should launch the screen with a valid order, pay_result set to query and orderId "A1024", and find one view with the text 订单号：A1024, then click it and expect exactly A1024 on the clipboard. A second case without the orderId extra should find no such view while the query still goes out. Fail and cancel launches should show no label either. It is also worth checking by hand that the label remains once the loading page has been replaced, since that is the purpose of keeping it outside the pager's container.

@@ -3,17 +3,26 @@
  * reads the launch intent to pick a result page. The static return methods build such intents from
  * the order fields plus a pay_result of fail, cancel or query, then ask PayManager to open the
  * screen. A query shows a loading page and queries the order, and PayResultCallback then replaces
- * that page with the outcome.
+ * that page with the outcome. The order number of a query stays on screen above the pages, so the
+ * player can copy it for support.
  */
 package com.welrono.sdk.pay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrono.sdk.activity.ActivityDelegate;
 import com.welrono.sdk.pay.model.PayManager;
@@ -23,6 +32,9 @@
 import com.welrono.sdk.ui.ResUtil;
 
 public class PayActivity extends ActivityDelegate {
+	private static final String ORDER_NUMBER_PREFIX = "订单号：";
+	private static final String ORDER_NUMBER_COPIED = "订单号已复制";
+
 	private PageStack pager;
 	private PayOrder order;
 
@@ -63,6 +75,9 @@
 		PayManager.getInstance().openPayActivity(intent);
 	}
 
+	/**
+	 * Opens the screen to query the order. A non-empty orderId is also shown to the player.
+	 */
 	public static void returnQuery(PayOrder order, String orderId) {
 		Intent intent = new Intent();
 		putPayExtras(intent, order);
@@ -99,6 +114,7 @@
 			} else if (TextUtils.equals(type, "query")) {
 				// A missing orderId becomes an empty string and is still queried.
 				orderId = intent.hasExtra("orderId") ? intent.getStringExtra("orderId") : "";
+				showOrderNumber(intent.getStringExtra("orderId"));
 				queryPayResult(pager, orderId);
 			} else {
 				UnknownResultDialog dialog = new UnknownResultDialog(pager);
@@ -107,6 +123,40 @@
 		} else {
 			this.getActivity().finish();
 		}
+	}
+
+	/**
+	 * Shows the order number at the bottom of the window; a tap copies it. The label is kept out of
+	 * the pay_act container, so it stays when the pager replaces the loading page.
+	 */
+	private void showOrderNumber(final String orderId) {
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		Activity activity = this.getActivity();
+		int padding = (int) (6 * activity.getResources().getDisplayMetrics().density);
+		TextView label = new TextView(activity);
+		label.setText(ORDER_NUMBER_PREFIX + orderId);
+		label.setTextSize(12);
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		label.setPadding(padding, padding, padding, padding);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyOrderNumber(orderId);
+			}
+		});
+		activity.addContentView(label, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	private void copyOrderNumber(String orderId) {
+		Activity activity = this.getActivity();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+		Toast.makeText(activity, ORDER_NUMBER_COPIED, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initPager() {
